The city list can only be selected by tapping. When the screen opens with a city chosen earlier, nothing marks that city, and no caller can ask the adapter which city is currently chosen without looping over the city objects itself. The adapter should be able to mark a city by its name, without treating that as a tap, and report the current choice: its position, the city itself and the index stored with the list. Tapping, `setDatas` and `revertState` must keep working as they do now.

Today the adapter has one way to change the selection. The row's click listener calls `changeState(position)`, which sets `selected = 1` on the tapped city and 0 on every other city, calls `notifyDataSetChanged`, and then reports name, lat, lng and `mIndex` to the listener. That only happens when a listener is set. Nothing else writes the flags except `revertState`, which clears them all and then sets `mData` to null.

That leaves two gaps. First, there is no way to show a choice made earlier. A caller who knows the city name (for example from what the listener reported last time) has to find the right `City` in the children list, flip its flag, clear the others and trigger a redraw. It can do this because `setDatas` keeps the caller's own list, and also through `mData`, which happens to be public. Second, there is no way to read back the choice: `getItem` returns null, and there is no accessor for the selected row or for the stored index. Since the adapter already owns the single-choice rule in `changeState`, both operations belong in the adapter.

I plan three kinds of addition. A public constant `NO_SELECTION = -1` is the "nothing chosen" position. `selectCity(String name)` marks the first city whose `text` equals the name, reusing `changeState` so the one-selected-row rule and the redraw stay in one place. It returns whether a match was found. `getSelectedPosition`, `getSelectedCity` and `getIndex` read the current state back.

`selectCity` deliberately does not call `mOnRightSelectListener`. A restore is not a user's choice. Firing the callback would make the caller react as if the user had just tapped, which probably means closing the screen or starting a search. For the same reason it works whether or not a listener is set, unlike the tap path, which stays guarded by the null check. I will say this in the comment inside the click handler so that the two paths are not confused.

I match by name rather than by position or by lat/lng. The listener hands back the name, so that is what a caller will have stored. Coordinates are strings and could be formatted differently between loads. A position would break if the server's ordering changes. When several cities share a name, the first one wins, the same as a linear search would give. A null name, a dropped list (after `revertState`, `mData` is null) or a name that matches nothing all return false and touch no flag. `notifyDataSetChanged` is also not called in those cases, which is why the lookup is a separate private helper, `findPosition`, that returns `NO_SELECTION` instead of going straight into `changeState`.

`getSelectedPosition` scans for the first city with `selected == 1`. I read the flags instead of keeping a separate selected-position field. `setDatas` keeps the caller's list, and the flags live on the caller's city objects, so a separate field could drift out of sync. That would happen when the caller sets a different province's children, or when the caller edits flags directly through the public list. Reading the flags is always current. If a caller has flagged more than one city by hand, the first one is reported, which matches what a top-to-bottom reader of the list would see highlighted first. After `revertState` the method returns `NO_SELECTION`, because `mData` is null.

`getSelectedCity` is a thin wrapper that returns null when the position is `NO_SELECTION`. Otherwise it returns the `City` object itself, so callers get text, lat and lng together. `getIndex` returns `mIndex` as set by the last `setDatas`. That is the same value the listener receives, so a caller can pair the chosen city with its province.

Here is an example with children `[Beijing (selected 0), Shanghai (selected 0)]` set with index 3. Today, to show Shanghai as chosen, the caller has to set `mData.get(1).selected = 1` and call `notifyDataSetChanged` itself, and it has no way to ask which row is chosen. With the new lines, `selectCity("Shanghai")` returns true and the flags become `[0, 1]`. `getSelectedPosition()` gives 1, `getSelectedCity().text` gives "Shanghai", `getIndex()` gives 3, and no listener call happens. A second example: `selectCity("Paris")` on the same list returns false, and the flags stay as they were.

Order matters for callers. `selectCity` works on whatever `mData` currently is, so it must come after `setDatas`. A call before that, or after `revertState`, simply returns false. I will note this in the `setDatas` comment. That comment already says the flags land on the caller's city objects, which also means a city marked by name stays marked if the same list is set again later, until `revertState` clears it.

Nothing existing changes. `setDatas`, `revertState`, `getCount`, `getView` and the tap path keep their code. `getItem` still returns null and `getItemId` still returns 0. I leave them alone because list views may rely on them, and the new getters cover the need without changing what existing adapter methods return. The caller's current sequence of `revertState` followed by `setDatas(children, index)` behaves as before, and the listener signature is untouched.

Some comments need updating to stay true. The file header should mention marking by name and reading back. The `revertState` comment should say that `getSelectedPosition` reports `NO_SELECTION` afterwards. The click-handler comment should contrast the tap with `selectCity`.

A test should pin several behaviours. First, `selectCity` with a matching name leaves exactly one flag at 1 and does not invoke a registered listener. Second, a non-matching name, a null name and a call after `revertState` all return false and leave the flags unchanged. Third, with duplicate names, the first index is selected. Fourth, `getSelectedPosition` follows a tap (the row tapped) and returns `NO_SELECTION` on fresh data with all flags 0. Fifth, `getIndex` returns the index from the most recent `setDatas`.

@@ -2,7 +2,8 @@
  * List adapter for a single-choice list of cities, each item holding a selected flag of 1 or 0.
  * setDatas also stores an index that goes back with every click. A tap marks that row alone as
  * selected when a listener is set, then reports the city's name, latitude, longitude and the
- * stored index. revertState clears the flags and drops the list.
+ * stored index. revertState clears the flags and drops the list. A city can also be marked by
+ * name without any callback, to show an earlier choice, and the current choice can be read back.
  */
 package com.evdaza.patient.activity.search;
 
@@ -30,6 +31,11 @@
      */
     private int mIndex;
 
+    /**
+     * Position reported when no city is selected or the list has been dropped.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     public LocationRightAdapter(Context context){
@@ -51,8 +57,36 @@
     }
 
     /**
+     * Marks the first city whose text equals the given name as the only selected one, without
+     * calling the listener, e.g. to show a choice made earlier. Call it after setDatas. Returns
+     * false and leaves every flag untouched when the name is null, the list has been dropped, or
+     * no city has that name.
+     */
+    public boolean selectCity(String name) {
+        int position = findPosition(name);
+        if(position == NO_SELECTION) {
+            return false;
+        }
+        changeState(position);
+        return true;
+    }
+
+    private int findPosition(String name) {
+        if(mData == null || name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(name.equals(mData.get(i).text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Resets the flags on the city objects themselves, so the same list shows no selection if it
-     * is set again. The list is then dropped, and getCount returns 0.
+     * is set again. The list is then dropped, getCount returns 0 and getSelectedPosition returns
+     * NO_SELECTION.
      */
     public void revertState() {
         if(mData != null) {
@@ -63,6 +97,38 @@
         }
     }
 
+    /**
+     * Position of the first city flagged as selected, or NO_SELECTION when none is flagged or the
+     * list has been dropped. The flags are read each time, so the result follows taps, selectCity
+     * and flags already set on the city objects.
+     */
+    public int getSelectedPosition() {
+        if(mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected city itself, or null when getSelectedPosition returns NO_SELECTION.
+     */
+    public LocationInput.City getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * The index stored by the last setDatas call, the same value passed to the listener.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -80,7 +146,8 @@
 
     /**
      * Keeps the caller's list reference, so the flags written by clicks land on the caller's city
-     * objects.
+     * objects. Flags already on those objects are shown as they are; call selectCity afterwards to
+     * mark a city by name.
      */
     public void setDatas(@NonNull List<LocationInput.City> data, int index) {
         this.mData = data;
@@ -122,7 +189,8 @@
             @Override
             public void onClick(View view) {
                 // Selection and callback happen only when a listener is set. Coordinates are
-                // passed as the strings the item holds.
+                // passed as the strings the item holds. Marking a city through selectCity never
+                // reaches this callback.
                 if(mOnRightSelectListener != null) {
                     changeState(position);
                     mOnRightSelectListener.onClick(mData.get(position).text, mData.get(position).lat, mData.get(position).lng, mIndex);
